Three tests replace the broker's normal handler with canned replies: the long-filter test, the one where a service error stops the options, and the one where it stops a query. Those replies come back whatever the request says. A request that names the wrong table, leaves out the filter or column action, or cannot be read would still leave these tests green. They should also fail when the request behind the canned reply is wrong, while keeping every check they make today. The replies themselves should stay as they are.

The three tests share one fault: their handlers never look at the event they receive. In the long-filter test the lambda builds a fresh response, sets it authorized, sets the filter and, a little further on, returns it. In the two error tests the lambda is a bare string that carries an Error element for IQLIB.CLASS. In all three the parameter named event is unused, so the reply depends on nothing the caller sent.

That matters because the assertions only look at what comes back. Suppose the code under test builds the options by asking about a table called IQLIB.OTHER. Under the present lines the long-filter lambda still returns the long filter, the options still read WHERE=( plus the filter plus ), and the test passes. The error tests behave the same way: the fixed string names IQLIB.CLASS even if the request names something else, and the exception text still contains "Security service down".

The action codes have the same gap. If the label check sends a request that asks only for IS_AUTHORIZED, the lambda still hands over its prepared reply and the labels can still come out as the single entry Name. With the new checks, the actions collected by then are GET_FILTER from the options and IS_AUTHORIZED from the labels. GET_COLUMNS is not among them, so the test fails and its message lists what was asked.

The class already has a handler, answer, that parses a request and keeps it in the requests list. I let the canned handlers run it first and drop its reply. That gives one place where requests are read and recorded, and the canned reply goes out unchanged. Parsing in each lambda would be the obvious alternative, but reading a request may throw a checked exception, and the handler type probably does not allow one. I would then be repeating the error handling that answer already has to do for itself.

I also considered feeding the long filter through the ordinary rules so that no lambda is needed. That does not work well here, because this test wants a column whose label, Name & "Nick", differs from its name, and I want that markup case to stay exactly as it is. The lambda therefore remains and only gains the recording call. The error reply is written out twice today with identical text, so both tests now use one method, refuse, which records the request and returns the same string.

The check itself is a small helper, assertAsked. It first requires at least one recorded request, which covers a request that could not be read: answer leaves it out of the list, while the canned reply would otherwise hide the problem. It then requires every recorded request to name IQLIB.CLASS, and finally that the given actions were asked for. It collects actions across all requests and does not insist on a count, because how many round trips the code makes is not what these tests are about.

The actions I name differ by test. Building the options must ask for GET_FILTER, both in the long-filter test and when the service refuses. After the labels are read, GET_COLUMNS must have been asked for as well. For the refused query I pass no action: a query may check something else before it reaches the filter, and the first refusal stops it, so demanding a particular code there would pin an order that the test does not set out to fix. The table name and the presence of a readable request are still checked.

In the unmarked-table test the switch back to "Y" happens before the refusing handler is installed, and the earlier assertion that requests is empty stays in front of it. So the requests that assertAsked sees there come only from the refused call. No existing assertion is removed, the exception types and expected messages stay the same, and nothing outside the test class is affected.

@@ -189,6 +189,35 @@
 		assertDoesNotThrow(() -> repo.session().destroy());
 	}
 
+	/**
+	 * Refuses every request with a reply that holds only an Error element. The request still goes
+	 * through answer, whose reply is dropped, so that requests holds it for assertAsked.
+	 */
+	private String refuse(EventInterface event)
+	{
+		answer(event);
+		return "<TableInfoServiceResponse table=\"IQLIB.CLASS\">"
+				+ "<Error>Security service down</Error></TableInfoServiceResponse>";
+	}
+
+	/**
+	 * Checks that the service was asked, that every request so far named the fixture's table, and
+	 * that each of the given actions was among those asked for.
+	 */
+	private void assertAsked(Integer... actions)
+	{
+		// answer leaves a request it cannot read out of requests.
+		assertTrue(!requests.isEmpty(), "no readable request arrived");
+		List<Object> asked = new ArrayList<Object>();
+		for (TableInfoServiceRequest request : requests) {
+			assertEquals("IQLIB.CLASS", request.getTableName());
+			for (Object action : request.getActions()) {
+				asked.add(action);
+			}
+		}
+		assertTrue(asked.containsAll(List.of(actions)), "asked only for " + asked);
+	}
+
 	/** Adds the source's data items to the map and gives the labels of those the broker lets the user see. */
 	private List<String> accessibleLabels() throws Exception
 	{
@@ -212,6 +241,8 @@
 		// unchanged.
 		String filter = "SEX = 'F'" + " AND AGE > 0".repeat(500);
 		broker.setHandler("SAS.Solutions.Service.Requested", event -> {
+			// Only records the request; the reply is the one built below.
+			answer(event);
 			TableInfoServiceResponse response = new TableInfoServiceResponse();
 			response.setAuthorized(true);
 			response.setFilter(filter);
@@ -222,8 +253,10 @@
 			return response.toString();
 		});
 		assertEquals("WHERE=(" + filter + ")", source.getDataSetOptionsAsString());
+		assertAsked(TableInfoServiceRequest.GET_FILTER);
 
 		assertEquals(List.of("Name"), accessibleLabels());
+		assertAsked(TableInfoServiceRequest.GET_COLUMNS);
 	}
 
 	@Test
@@ -237,9 +270,9 @@
 		honor.setValue("Y");
 		// A reply that holds only an Error element makes building the options throw, and the
 		// message names the table, its data source id and the service's text.
-		broker.setHandler("SAS.Solutions.Service.Requested", event -> "<TableInfoServiceResponse table=\"IQLIB.CLASS\">"
-				+ "<Error>Security service down</Error></TableInfoServiceResponse>");
+		broker.setHandler("SAS.Solutions.Service.Requested", this::refuse);
 		MetadataException e = assertThrows(MetadataException.class, () -> source.getDataSetOptionsAsString());
+		assertAsked(TableInfoServiceRequest.GET_FILTER);
 		assertEquals("Error getting row level security: Table \"CLASS\", The security service refused the table info"
 				+ " of CLASS (DST_1): Security service down", e.getMessage());
 	}
@@ -250,9 +283,10 @@
 		DataSelection query = select(repo.newClassMap(IntelligentQueryMetadataServiceFactory.newService()), 0, 2);
 		// The failing reply also stops a query, which reports the service's error text in the
 		// DataRetrievalException.
-		broker.setHandler("SAS.Solutions.Service.Requested", event -> "<TableInfoServiceResponse table=\"IQLIB.CLASS\">"
-				+ "<Error>Security service down</Error></TableInfoServiceResponse>");
+		broker.setHandler("SAS.Solutions.Service.Requested", this::refuse);
 		DataRetrievalException e = assertThrows(DataRetrievalException.class, () -> sortedRows(query));
+		// The first refusal stops the query, so no particular action is expected here.
+		assertAsked();
 		assertTrue(e.getMessage().contains("Security service down"), e.getMessage());
 
 		broker.setHandler("SAS.Solutions.Service.Requested", this::answer);
